Tapping a top-up twice in quick succession sends the screen two requests to go to payment, so the payment step can be opened twice for one decision. The same happens when taps arrive while nothing is collecting the events: each one waits and is delivered later, one after another. One decision should lead to one payment request. The first tap should win, and further taps, on the same or another top-up, should be ignored until that request has been taken and about a second has passed. After that, selecting a top-up must work again as usual.

Today onTopUpSelected starts a new coroutine in viewModelScope on every call, and each coroutine sends its own GoToPay. Nothing connects one call to the next, so the number of events always equals the number of taps. The header comment says that a tapped top-up is sent once, which is true of a single tap but not of a double tap on one item. Since GoToPay presumably makes the screen navigate, two events probably mean two payment screens on top of each other.

There are two ways to reach the problem. In the first, a collector is active and takes each event as soon as it is sent, so a quick second tap goes straight through before the screen has changed. In the second, no collector is active. The channel has no buffer, so every send suspends, and each suspended coroutine holds one more GoToPay. When collection resumes, all of them are delivered in turn.

Take a user who taps the product "p1" with discounted false, and taps it again 200 ms later while the screen is collecting. With the present code the collector receives GoToPay("p1", false) twice. With the new code the first call stores its job in selectionJob, sends the event and then waits for 1000 ms. The second call finds that job active and returns, so the collector receives exactly one event. If the user taps "p1" again 1500 ms after the first event was taken, the job has completed and a second GoToPay is sent, which is correct because that is a new decision.

The other case is a tap on "p1" followed by a tap on "p2" while nobody collects. At present both sends are suspended, and the screen later gets "p1" and then "p2". In the new code the first coroutine is still suspended in send when the second call arrives, so its job is active and "p2" is dropped. The collector gets only "p1" when it returns. I let the first tap win because it is the one the screen is about to act on, and opening payment for a different product after that would be the more confusing result.

The channel itself suggests a different fix, namely making it conflated. That would collapse events which pile up without a collector, but it would do nothing for the more common double tap, where the first event has already been taken when the second arrives. It would also let the latest tap replace the earlier one. A plain boolean that is set on the first tap is no better, because something would have to reset it when the user comes back from payment, and the view model has no such signal. I would then need a new call from the screen, and forgetting that call would leave every top-up dead.

Holding the Job covers both situations with one check. The job is active while send is suspended, however long that takes, and it stays active during the delay that follows. The pause therefore counts from the moment the event is taken and not from the tap, so a long wait for a collector does not use it up. I prefer delay to comparing clock readings, because the state then lives in one place and a coroutine test can control the time.

The length of the pause is a compromise. It has to cover the time the screen needs to move to payment, yet it must not swallow a deliberate tap by someone who backs out and chooses again. One second seems reasonable for both, and a named constant makes it easy to adjust. Someone who returns from payment within that second and taps immediately has to tap again, which I accept.

The check and the assignment of selectionJob are not synchronized. That is fine as long as onTopUpSelected is called from click handling on the main thread, which is probably the case but should be confirmed in the fragment. If the view model is cleared, viewModelScope cancels the job together with any unsent event, so nothing is left behind. The signature of onTopUpSelected and the type of eventFlow do not change. The injection code, which builds the view model from a saved state handle, the use case and a delivery type, needs no change either.

Tests should use virtual time. One should make two calls with a collector active and expect a single GoToPay with the first arguments. Another should make two calls for different products before collection starts and expect only the first. A third should advance the time past the pause after the event was taken, call again and expect a second event, so that the guard can never become permanent. The header comment also has to describe the dropped taps, because its present wording leaves them out.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-ups once, when the view model is created. uiState moves from IdleState to
- * LoadingState, then to Success or Error. A tapped top-up is sent once as a GoToPay event through
- * a channel. Success is built from currentState, whose two display flags are fixed at
- * construction, so only the list changes after loading.
+ * LoadingState, then to Success or Error. A tapped top-up is sent as one GoToPay event through a
+ * channel. Further taps are dropped until that event has been taken and a short pause has passed,
+ * so a double tap does not open payment twice. Success is built from currentState, whose two
+ * display flags are fixed at construction, so only the list changes after loading.
  */
 package com.syletia.olx.monetization.presentation.topup.viewmodel
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.norravia.common.enums.DeliveryType
 import com.syletia.olx.monetization.domain.usecase.GetTopUpsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,13 +46,28 @@
     private val events = Channel<UiEvent>()
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The latest accepted selection. It is active while its event waits for a collector and
+     * during the pause that follows, and no other selection is accepted in that time.
+     */
+    private var selectionJob: Job? = null
+
     init {
         loadTopUps()
     }
 
+    /**
+     * Asks the screen to go to payment for the tapped top-up. The first tap wins: a tap on the
+     * same or another top-up is ignored while an earlier selection is still active.
+     * Must be called on the main thread, because selectionJob is not synchronized.
+     */
     fun onTopUpSelected(productId: String, discounted: Boolean) {
-        viewModelScope.launch {
+        if (selectionJob?.isActive == true) return
+
+        selectionJob = viewModelScope.launch {
             events.send(UiEvent.GoToPay(productId, discounted))
+            // The event has been taken, but the list can still be tapped until the screen changes.
+            delay(SELECTION_PAUSE_MILLIS)
         }
     }
 
@@ -84,4 +102,12 @@
         data class Error(val message: String?) : UiState()
     }
 
+    private companion object {
+        /**
+         * How long further taps are ignored after a GoToPay event has been taken. It should cover
+         * the move to payment, but not a new choice made after coming back.
+         */
+        const val SELECTION_PAUSE_MILLIS = 1000L
+    }
+
 }
